The classification dialog for a new inspection always opens as a plain list. When the user reopens it to change a classification they already picked, nothing shows which one is currently chosen, and with a long list they have to hunt for it. The host should be able to say which classification code it currently holds. The dialog should then open with that row visibly checked and scrolled into view. Hosts that pass nothing, including the existing 5S control screen, must keep getting exactly the plain list they get today, with the same callback on tap.

Today the dialog builds its rows in onActivityCreated by copying the key set of Constants.clasificacionesNuevaFiscalización into an ArrayList. It shows them with android.R.layout.simple_list_item_1 and registers itself as the item click listener. On a tap it dismisses itself, reads the row text, looks up the mapped code in the same map and passes both to mListener. The only input the dialog takes is the host fragment, through newInstance(Fragment). So it has no way of knowing what the host already holds, and every opening looks the same.

The need comes from how the dialog is used. The host receives both the name and the code on every tap, so it probably stores at least one of them. When the user opens the dialog a second time, that stored value could be reflected, but the factory offers nowhere to pass it. The rows also follow the iteration order of the map's key set. That order is probably not one the user can rely on, so finding the current entry by eye is harder than it should be.

I want the host to pass the code rather than the name. The code is the value the map yields and the value the listener reports as codigo, so it is the value a host most likely persists. It is also the value a caller can hand back without re-deriving anything. The dialog then has to turn a code back into a row position. I do that with a small static helper, posicionDeCodigo. It walks the same list of names the adapter is built from and returns the first index whose mapped value equals the code, or -1. Building the adapter from that same list matters, because a position computed against a different copy of the key set could disagree with what the ListView shows.

The new value goes into the fragment arguments under ARG_CODIGO_SELECCIONADO, not into a plain field set by the factory. The existing comment on newInstance already explains the cost of the field approach: after recreation the field is empty, and the host has to be recovered from getParentFragment. A Bundle argument survives recreation, so the checked row is still there after a rotation. onCreate reads it back into codigoSeleccionado, guarding against a null Bundle in case the fragment is ever created without the factory.

For compatibility, newInstance(Fragment) stays with the same signature and simply delegates to a new newInstance(Fragment, String) with null. The 5S control fragment calls newInstance(this) and implements EvaluacionDepositoListener. That call still compiles and still produces a dialog whose host is that fragment. The listener interface, its method name and the arguments passed on a tap are untouched.

I also want that caller to see no visual change. Switching every opening to android.R.layout.simple_list_item_single_choice would add radio buttons to a screen that did not ask for them. So the layout and the choice mode depend on whether a row was found. When posicionDeCodigo returns a valid position, the adapter uses the single-choice row and the list is set to ListView.CHOICE_MODE_SINGLE. That row is then marked with setItemChecked and brought into view with setSelection. Otherwise the adapter is built with simple_list_item_1 exactly as now, and no choice mode is set.

Some edge cases. A null code returns -1 immediately without touching the map, so the plain list appears. So does a code that no key maps to, for example a stale value saved before the classifications changed; the dialog then behaves as it does today instead of failing. If two names map to the same code, the first one in list order is checked. That is the best the dialog can do from a code alone, and I note it in the helper's comment. Comparing with codigo.equals(...) rather than the other way round also copes with a key whose mapped value is null.

Here is a concrete case. Suppose the map holds "Bueno" to "B" and "Malo" to "M", and the key set iterates as "Bueno", "Malo". With the present lines, any opening shows two plain rows, and tapping "Malo" reports ("Malo", "M"). With the new lines, newInstance(host) gives exactly the same. newInstance(host, "M") makes posicionDeCodigo return 1, so both rows use the single-choice layout, row 1 is checked, and the list scrolls to it. Tapping "Bueno" still dismisses and reports ("Bueno", "B"). newInstance(host, "X") returns -1 and shows the two plain rows.

The click handling does not need to change. In single-choice mode the ListView updates the checked item itself before calling onItemClick. onItemClick then dismisses and reads the row text with getItemAtPosition, which is unaffected by the choice mode. The order of dismiss, lookup and listener call stays as it is.

onActivityCreated still runs after onCreateView, as the field comment on mylist says, so mylist is assigned before setChoiceMode and setItemChecked run. codigoSeleccionado is set in onCreate, which also comes before onActivityCreated. The position is therefore computed from the right value.

The header comment at the top of the class describes the rows and the callback. It needs a sentence saying that the row for a code given to the factory is shown checked. Otherwise it would no longer describe what the dialog does. The comment in onActivityCreated about row order stays true, but I extend it to say that the same list drives both the adapter and the position lookup. The newInstance comment about the host living in a field stays true, since only the code moves into arguments.

A test should pin down several things. newInstance(host) yields an adapter with simple_list_item_1 and no checked item. A known code yields the single-choice layout with exactly that position checked. A null or unknown code falls back to the plain list. The checked row is still checked after the fragment is recreated from its arguments. Tapping any row reports the same name and code pair as before. A unit test of posicionDeCodigo against a small list should also cover the first-match rule when two names share a code.

Nothing else in the program has to change for this. Hosts that want the checked row can switch to the two-argument factory whenever they like, passing the code they last received through onEvaluaciconDepositoDialogListClick.

@@ -3,7 +3,8 @@
  * Constants.clasificacionesNuevaFiscalización, and reports the tapped row back to its host. The
  * host is found in onCreate, from the factory field or else the parent fragment, and must
  * implement EvaluacionDepositoListener. On a tap the dialog closes, looks up the row text in the
- * same map and passes both the text and the mapped value to the listener.
+ * same map and passes both the text and the mapped value to the listener. When the factory is
+ * given the code the host currently holds, the row mapped to that code opens checked and in view.
  */
 package solnoza.esolutions.com.solnoza.fragments.fiscalizaciones.nueva_fiscalizacion;
 
@@ -23,6 +24,7 @@
 import solnoza.esolutions.com.solnoza.extras.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluacionDepositoDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -33,6 +35,14 @@
     private ListView mylist;
     private Fragment fragment;
 
+    private static final String ARG_CODIGO_SELECCIONADO = "codigo_seleccionado";
+
+    /**
+     * Code of the classification the host currently holds, or null when nothing is chosen yet.
+     * It travels in the arguments, so unlike the host it survives recreation.
+     */
+    private String codigoSeleccionado;
+
 
 
 
@@ -41,8 +51,19 @@
      * onCreate runs. After recreation it is taken from the parent fragment, which shows it.
      */
     public static EvaluacionDepositoDialogFragment newInstance(Fragment fragment) {
+        return newInstance(fragment, null);
+    }
+
+    /**
+     * Same as newInstance(Fragment), but the row whose mapped code equals codigoSeleccionado is
+     * shown checked and scrolled into view. A null or unknown code leaves the plain list.
+     */
+    public static EvaluacionDepositoDialogFragment newInstance(Fragment fragment, String codigoSeleccionado) {
         EvaluacionDepositoDialogFragment f = new EvaluacionDepositoDialogFragment();
         f.fragment = fragment;
+        Bundle args = new Bundle();
+        args.putString(ARG_CODIGO_SELECCIONADO, codigoSeleccionado);
+        f.setArguments(args);
         return f;
     }
 
@@ -51,11 +72,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // Rows appear in the iteration order of the map's key set, copied into a new ArrayList for
-        // the adapter.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, new ArrayList<>(Constants.clasificacionesNuevaFiscalización.keySet()));
+        // the adapter. The same list is used to find the checked row, so positions agree.
+        List<String> nombres = new ArrayList<>(Constants.clasificacionesNuevaFiscalización.keySet());
+        int posicionSeleccionada = posicionDeCodigo(nombres, codigoSeleccionado);
+        // Without a known current code the list keeps its plain rows and no choice mode.
+        int layoutFila = posicionSeleccionada >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), layoutFila, nombres);
         mylist.setAdapter(adapter);
         mylist.setOnItemClickListener(this);
+        if (posicionSeleccionada >= 0) {
+            mylist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mylist.setItemChecked(posicionSeleccionada, true);
+            mylist.setSelection(posicionSeleccionada);
+        }
 
     }
 
@@ -63,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            codigoSeleccionado = args.getString(ARG_CODIGO_SELECCIONADO);
+        }
         // After recreation the factory field is empty, so the fragment that showed the dialog
         // through its child manager becomes the host.
         if (fragment == null) {
@@ -109,6 +144,22 @@
         mListener.onEvaluaciconDepositoDialogListClick(nombre, codigo);
     }
 
+    /**
+     * Returns the position in nombres of the first name whose mapped code equals codigo, or -1
+     * when codigo is null or no name maps to it. If several names share a code, the first wins.
+     */
+    private static int posicionDeCodigo(List<String> nombres, String codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < nombres.size(); i++) {
+            if (codigo.equals(Constants.clasificacionesNuevaFiscalización.get(nombres.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
